The date picker opened from the band fabric date field outlives the field that opened it. It stays on screen after the field becomes disabled or leaves the screen, and still reports a date through whichever callback was in place when it opened. Two quick taps can also stack two pickers. A picker should close when its field is disabled or removed, report to the field's current callback, and never open twice, so read-only or outdated data isn't overwritten.

The click handler builds a DatePickerDialog and calls show() on it in one expression, then forgets it. Nothing in the composable holds a reference, so from then on the platform window lives independently of the field. The enabled flag is checked only by clickable, at the moment of the tap. The listener passed to the dialog captures the onChange that the composition had at that same moment. All three symptoms share this cause: the dialog is not tied to the field that opened it.

Take value "2024-03-05" with enabled true. A tap opens the picker on year 2024, zero-based month 2, day 5. If the caller then sets enabled to false while the picker is up, choosing 9 April still calls onChange with "2024-04-09", although the field is meant to be read-only. With the new lines, the change of enabled dismisses the picker and no date is reported. Likewise, two taps that both land before the dialog window covers the field run the handler twice and give two stacked pickers today; afterwards the second tap finds one already open and returns.

The captured callback is subtler. A caller may well pass a lambda that copies a form object it has closed over. If the form changes while the picker is open, the old lambda writes back a copy of the old form and loses the newer change. Whether any caller does this still has to be checked, but the field should not depend on it. rememberUpdatedState fits here: the listener reads the latest onChange when a date is set, and the dialog does not have to be rebuilt on recomposition.

For the lifetime I remember the open dialog and use a DisposableEffect keyed on enabled. Its onDispose runs both when enabled changes and when the field leaves composition, so one block covers both cases, including an activity being recreated, where a dialog left showing would otherwise leak its window. Checking enabled inside the listener would suppress the late report, but it would leave a picker on screen whose OK button does nothing. Switching to the Compose date picker would tie the lifetime in naturally, but it would change the look and the way dates are exchanged, which is far more than this problem needs.

The remembered reference has to be cleared however the dialog goes away, or the field would open only once. A dismiss listener does that, since confirming, cancelling, pressing back and the effect's own dismiss() all end in a dismissal. Android delivers that listener through a posted message, so a tap in the brief gap is ignored, which is harmless. The reference is read only in the handler and in the effect's cleanup, not in the composable's body, so changing it should not trigger recomposition. The parsing, the fallback to today and the month conversion stay as they are. The header comment says the field keeps no state of its own, which stops being true, so it needs rewording; the caller still owns the string.

A test should pin down that disabling the field with the picker open closes it without calling onChange, and that removing the field does the same. It should also check that a callback swapped in while the picker is open is the one that receives the date, that a double tap leaves a single picker, and that the field can be opened again after a cancel. That last case guards the clearing of the reference, which is the easiest part to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a labelled, tappable date box that opens the platform DatePickerDialog on the stored
  * string and reports the picked date through a callback. It also has a helper that joins formatted
- * meter and yard lengths into one line. The field keeps no state of its own: the caller owns the
+ * meter and yard lengths into one line. The field remembers only its open dialog: the caller owns the
  * string and must feed each onChange result back into value for the display to change.
  */
 package com.example.dpp_lite_mobile.ui.masterdata
@@ -19,6 +19,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,15 +39,29 @@
     // Read during composition because the click lambda runs later, outside composition, where
     // LocalContext.current cannot be read.
     val ctx = LocalContext.current
+    // The caller may pass a new callback while the dialog is open; the picked date goes to the latest.
+    val latestOnChange by rememberUpdatedState(onChange)
+    var openDialog by remember { mutableStateOf<DatePickerDialog?>(null) }
+    // The dialog is a platform window that does not follow the composition by itself, so close it
+    // when the field is disabled or leaves the screen.
+    DisposableEffect(enabled) {
+        onDispose { openDialog?.dismiss() }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(4.dp))
         // When enabled is false taps are ignored, so the box is read-only.
         Surface(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) {
+            // A second quick tap can arrive before the dialog covers the field.
+            if (openDialog != null) return@clickable
             val date = runCatching { LocalDate.parse(value) }.getOrElse { LocalDate.now() }
             // DatePickerDialog months are zero-based while LocalDate months are one-based, so
             // March goes in as 2 and a picked m of 2 comes back as month 3.
-            DatePickerDialog(ctx, { _, y, m, d -> onChange(LocalDate.of(y, m + 1, d).toString()) }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+            val dialog = DatePickerDialog(ctx, { _, y, m, d -> latestOnChange(LocalDate.of(y, m + 1, d).toString()) }, date.year, date.monthValue - 1, date.dayOfMonth)
+            // Runs after a pick, a cancel and a dismiss alike, so the field can be opened again.
+            dialog.setOnDismissListener { openDialog = null }
+            dialog.show()
+            openDialog = dialog
         }, shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
             // The raw string is shown unformatted, even when it could not be parsed as a date.
             Text(value, modifier = Modifier.padding(horizontal = 14.dp, vertical = 14.dp), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
